The novel screen's fragment repeats itself. It looks up the shared GoldViewModel2 in two lifecycle callbacks. It stops the reading timer behind the same null check in two places. The event handler buries one real case in a switch, and the numbers 7 and 5 are scattered through it. Anyone changing how the reading timer starts or which scene it serves has to keep these copies in step by hand.

Please simplify the fragment so each of these facts lives in one place. The event filtering, the reward check, the timer restart and the teardown must behave exactly as they do today.

The fragment fetches the activity-scoped GoldViewModel2 twice. onCreate builds a ViewModelProvider over getActivity() and assigns viewModel. onViewCreated then does the same thing again. The comment in onViewCreated even says the second call returns the same instance fetched in onCreate, so the second lookup does nothing but reassign a field with the value it already holds.

The Android fragment lifecycle always runs onCreate before onViewCreated. A ViewModelProvider keyed on the same activity hands back the same instance for as long as that activity lives. The single lookup in onCreate is therefore enough. I drop the copy from onViewCreated, which is left with only the ad setup. The explanation that used to justify the duplicate moves to onCreate, so the next reader knows why one lookup suffices.

The second duplication is stopping the reading timer. onDestroy checks novelTask against null and calls stop. onStartTask has the same guarded stop before it replaces the reference. I pull that into a small private stopNovelTask helper and call it from both places.

I considered making the helper also set novelTask to null. That would change what the field holds after destroy, and the change asks for identical behaviour. So the helper only stops the task, exactly as both call sites do now.

The third problem is onStartTask itself. It is a switch with a single case 7, followed by a nested check that the payload equals 5. Then it calls viewModel.getConfigBean(5), which repeats the scene number as a separate literal. Someone retargeting the timer to another scene could update one 5 and miss the other. I introduce two private constants, one for the event type and one for the novel scene, and use the scene constant both for the comparison and for the config lookup.

I replace the switch with early returns, which flattens the method and puts the guard conditions in reading order. Event type 7 is the only type handled today, and every other type falls through to the end of the switch and does nothing. An early return when the type is not 7 is therefore equivalent.

The payload is still unboxed into an int, so the existing comment about needing a non-null Integer stays where it is. The reward check stays a strict greater-than-zero test on getTimeGranularityRestCount. I call that method directly in the condition instead of keeping a local that is used only once.

Starting the timer moves into a restartNovelTask helper. It calls stopNovelTask, creates a new ReadTimeTask, stores it in novelTask and then starts it. That is the same order the handler follows now: stop the old task, assign the new reference, call start. The comment about why the old task must be stopped before its reference is lost goes onto this helper, because that is now the one place where the reference is replaced.

I leave onResume and onPause alone. Their null checks forward resume and pause, not stop, and wrapping them would not remove anything. The visible-time statistic in onPause is also unrelated to the timer duplication. Both imports the lookup needs, FragmentActivity and ViewModelProvider, are still used in onCreate, so no import changes. The only other code that touches this class is the view binding, which assigns and clears mFlContainer, and that field is untouched.

To check equivalence I trace three events. Type 7 with data 5 and a rest count of 30: today the switch takes case 7 and the scene matches, the rest count passes, any running task is stopped, and a new one is assigned and started. With the new code the type guard and the scene guard both pass, the same config lookup with 5 returns the same bean, 30 is greater than 0, and restartNovelTask does the same stop, assign and start. Type 7 with data 3 does nothing in either version, and neither does any other type, such as 2. Type 7 with data 5 and a rest count of 0 also leaves any current task running in both versions.

A test should pin down those cases. Only type 7 with scene 5 and a positive rest count starts a task. A second qualifying event stops the first task before starting the next. onDestroy stops whatever task is current. Finally, the fragment's viewModel after onViewCreated is the same instance the activity's provider returns.

@@ -52,16 +52,16 @@
         return R.layout.fragment_main_novel;
     }
 
+    /** Bus event type that asks the fragment to start a reward task. */
+    private static final int EVENT_START_TASK = 7;
+    /** Reward scene served by the novel reading timer. */
+    private static final int SCENE_NOVEL = 5;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         Context mContext = getContext();
         AdViewHelper.show(mContext, mFlContainer);
-        FragmentActivity mActivity = getActivity();
-        ViewModelProvider mActivityProvider = new ViewModelProvider(mActivity);
-        // A ViewModelProvider keyed on the activity returns the same GoldViewModel2 instance
-        // fetched in onCreate, so the fragment shares one config holder with the activity.
-        viewModel = mActivityProvider.get(GoldViewModel2.class);
     }
     /**
      * Stays 0 until the first onResume, which lets onPause skip reporting a stretch that never
@@ -78,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        // onCreate always runs before onViewCreated, and a ViewModelProvider keyed on the activity
+        // returns the same GoldViewModel2 instance while the activity lives, so this one lookup
+        // shares a single config holder with the activity for the whole fragment.
         FragmentActivity mActivity = getActivity();
         ViewModelProvider mActivityProvider = new ViewModelProvider(mActivity);
         viewModel = mActivityProvider.get(GoldViewModel2.class);
@@ -105,9 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (novelTask != null) {
-            novelTask.stop();
-        }
+        stopNovelTask();
     }
 
     @Override
@@ -142,26 +143,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartTask(BusEvent<Integer> event) {
-        switch (event.getType()) {
-            case 7:
-                // The payload is unboxed here, so this event type must carry a non-null Integer.
-                int scene = event.getData();
-                if (scene == 5) {
-                    AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(5);
-                    int secondCount = configBean.getTimeGranularityRestCount();
-                    // only start the reading timer while reward time is left
-                    if (secondCount > 0) {
-                        // The old task is stopped before its reference is replaced, because
-                        // afterwards onPause and onDestroy could no longer reach it.
-                        if (novelTask != null) {
-                            novelTask.stop();
-                        }
-                        ReadTimeTask task = new ReadTimeTask();
-                        novelTask = task;
-                        task.start();
-                    }
-                }
-                break;
+        if (event.getType() != EVENT_START_TASK) {
+            return;
+        }
+        // The payload is unboxed here, so this event type must carry a non-null Integer.
+        int scene = event.getData();
+        if (scene != SCENE_NOVEL) {
+            return;
+        }
+        AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(SCENE_NOVEL);
+        // only start the reading timer while reward time is left
+        if (configBean.getTimeGranularityRestCount() > 0) {
+            restartNovelTask();
+        }
+    }
+
+    /**
+     * Replaces the reading timer with a fresh one. The old task is stopped before its reference
+     * is replaced, because afterwards onPause and onDestroy could no longer reach it.
+     */
+    private void restartNovelTask() {
+        stopNovelTask();
+        novelTask = new ReadTimeTask();
+        novelTask.start();
+    }
+
+    private void stopNovelTask() {
+        if (novelTask != null) {
+            novelTask.stop();
         }
     }
 }
